The connector module fixture can only be requested by part number, so a test cannot say which application server the module belongs to. Let tests request a module under a server they supply, including when that part's module already exists. Requests by part alone must behave as before.

When init fills a module, it reads the parent first and supplies one only if that read throws AttributeNotSetException; a parent that is already set is kept. That rule is useful only if someone can set a parent before init runs, and a request that carries nothing but a part gives a test no chance to do so. The test can call setParent afterwards, but by then init has already gone through its fallback, which probably builds a server fixture nobody wanted.

I add a form of newInstance that takes the part and an AppServer. On a miss it creates the module, registers it, sets the parent and only then calls init, so the existing check finds the parent and leaves it alone. Registration still comes before init, because a nested request for the same part has to get this instance back, and now it also sees the right parent. Calling the one-argument form and overwriting the parent would be shorter, but it would still trigger the fallback. I keep the existing style of catching Exception and printing the trace around setParent.

The awkward case is a part that is already cached. Returning the module untouched would silently ignore the server the caller passed, so I set the parent there too and skip init. The module is shared, so everyone holding it sees the move; the comment on the method says so. Whether the previous server keeps any reference to the module still has to be checked.

Today a request for part 7 gives a module named "ConnectorModule-7" whose parent comes from the fallback. With the new form, part 7 and a server s give the same name with s as parent; a second request for part 7 with server t returns the same object, now under t. A test should pin down both, plus the plain request for an unused part still getting its fallback parent.

@@ -47,6 +47,30 @@
   }
 
   /**
+   * Returns the module for this part with the given server as its parent. A new module gets the
+   * parent before init runs, so init keeps it. A cached module is moved to the given server,
+   * which every holder of that shared object sees.
+   */
+  public static Object newInstance(int part, com.seldelor.platform.model.topology.app.AppServer parent) {
+    Object obj = getInstance(part);
+    boolean created = (obj == null);
+
+    if (created) {
+      obj = ModelFactory.newInstance(ConnectorModule.class);
+      addInstance(part, (ConnectorModule)obj);
+    }
+    try {
+      ((ConnectorModule)obj).setParent(parent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (created) {
+      init((ConnectorModule)obj, part);
+    }
+    return obj;
+  }
+
+  /**
    * The object is registered before init runs, so a nested request for this part made during init
    * gets this instance back instead of building a second one. A later call returns the cached
    * object without running init again.
@@ -83,7 +107,7 @@
       obj.setFile((DataFile)DataFileTest.newInstance(part));
     
       // The parent is filled in only when reading it throws AttributeNotSetException; a parent
-      // that is already set is kept.
+      // that is already set, such as the server passed to newInstance, is kept.
       try {
         obj.getParent();
       } catch (com.seldelor.platform.model.AttributeNotSetException anse) {
